The first-run prompt that asks whether to enter the new-player tutorial does not cope with bad outcomes. If the enterToTeach request fails or comes back empty, the reply is dropped, or dereferenced on the render thread, and the player is left at step -1 with no prompt. A skip reply without its card still moves the player to step 0 and grants the badges. Both buttons also write into one shared request body.

Each press should send its own answer, and presses while a request is pending should be ignored. A reply that cannot be applied should change nothing and offer the choice again.

Today xinshoujiaoxue runs only when getIsteach() is -1. It builds a MessageDialog with an enter button and a skip button and creates one JSONObject named jo that both listeners capture. Each listener starts a worker thread, puts its flag into that shared object, posts "enterToTeach" and hands the reply to Gdx.app.postRunnable. On the render thread the reply's "code" is checked. Enter sets the step to 1 and calls firstSet. Skip sets the step to 0, sets the badge count to 20 and adds the card from the reply's "new" object.

Several things go wrong when the request does not behave. If post throws, the worker's catch prints the stack trace and nothing else happens. If post returns null, the runnable posted to the render thread calls obj.getInt on null. That NullPointerException is not a JSONException, so the catch there does not stop it, and it probably takes the render loop down. If the code is not 0, the runnable prints "数据更新失败!" and stops. In all three cases the step stays at -1, and the prompt has probably closed on the press. The player is then neither in the tutorial nor out of it until the screen is built again.

The skip branch has a worse case. It calls setIsteach(0) and setHuizhang_0(20) before it reads obj.getJSONObject("new"). A reply with code 0 but no "new" object therefore changes the step and the badges, then throws a JSONException and never adds the card. The catch only prints, so the user data is left half-updated.

The shared jo is a smaller issue, but it is real. The doc comment admits that "flag" holds whichever value was pressed last. Two presses in quick succession start two workers that both write the same object. Each post can then carry either flag, and two enterToTeach requests reach the server for a single choice.

I want one rule for all of these. The user data changes only when a reply is complete and accepted. Otherwise nothing changes and the player is asked again. The prompt already has a natural way to re-appear: xinshoujiaoxue shows it whenever the step is -1. Since a failed reply now leaves the step at -1, calling xinshoujiaoxue again from the render thread is enough.

To get there I am moving the request and the reply handling out of the two anonymous listeners. Each listener becomes a single call, requestEnterToTeach(0) or requestEnterToTeach(1). That method builds a fresh JSONObject for its own flag, so the shared jo goes away. The worker catches any exception from building or posting the body and leaves the reply null. A ClassCastException from an unexpected reply type also lands in that catch. The worker then always posts to the render thread, whether the request worked or not. The failure path therefore runs on the same thread as the success path, and it does not depend on what the worker managed to do.

A second method, applyEnterToTeachReply, decides whether a reply can be applied and applies it. It returns false for a null reply and for a missing or non-numeric "code", which getInt reports as a JSONException. It also returns false for a code other than 0. For skip it reads the "new" object before touching anything, and it returns false if that read fails or yields null. Only after that does it set the step to 0, set the badges to 20 and add the card. The enter branch is unchanged apart from its new location: step 1, then firstSet, which opens the guide at page 1. Returning a boolean lets the caller print "数据更新失败!" once and re-show the prompt, instead of repeating that in every failure branch.

I considered keeping the two listeners and only patching each one: a null check here, the "new" read moved up there. The two bodies are nearly identical already, and every fix would have to be made twice, once in each copy. One request path and one apply path keep the enter and skip cases from drifting apart again.

Pressing twice is covered by a teachRequestPending field. It is set when a request starts, and the first thing the posted runnable does is clear it. Presses that arrive while it is set are ignored. Both the click handlers and the posted runnable run on the render thread, so the field needs no synchronisation. SingleClickListener probably debounces rapid taps on one button already, but it cannot know about the other button, and this guard covers both. The field is per screen instance. A screen built later starts with it false, which is right, because the old screen's reply posts back to the old screen.

Re-showing the prompt goes through xinshoujiaoxue, and that method checks getIsteach() == -1 again. If something else changed the step in the meantime, no prompt appears. The prompt comes back only after a failed press, never by itself, so an unreachable server cannot cause a loop. The player simply sees the question again each time an answer cannot be applied.

Take a skip press where the server answers with code 0 and no "new" field. Under the present lines, getIsteach() becomes 0 and the badges become 20. Then getJSONObject throws, the card list stays as it was, and no prompt follows. Under the new lines, the "new" read fails first and nothing in the user data changes. "数据更新失败!" is printed, the step is still -1, and the prompt is shown again. Now take an enter press where post throws. Today the stack trace is printed on the worker and the player is left at -1 with nothing on screen. With the change, the worker's catch leaves the reply null and the render-thread runnable clears the pending flag. applyEnterToTeachReply returns false, and the prompt re-appears.

A successful reply behaves exactly as before. For enter the step becomes 1, "进入教学模式!" is printed and firstSet opens the guide at page 1. For skip the step becomes 0, the badges become 20, the card is added and "跳出了教学模式!" is printed. The request itself is still "enterToTeach" with the same "flag" values of 0 and 1, so nothing changes for the server.

Some comments need updating. The method's doc comment claims the shared JSONObject and "last pressed wins", so it must describe per-press bodies and the re-prompt. The class header says a step of -1 asks the server whether to enter the tutorial; it should add that the question is asked again when the answer cannot be applied. The comments that explain the worker thread and postRunnable, and the meaning of code 0, move with the code they describe.

A test should stub the controller's post and check the user data and the stage afterwards. For a null reply, a thrown exception, a code of 1 and a skip reply without "new", the step should stay -1, the badges and cards should be unchanged, and a new prompt should be on the stage. For well-formed enter and skip replies, the step should become 1 and 0 respectively, and the skip case should also set the badges and the card. It should also press the skip button twice before the reply runs and check that only one request is made.

@@ -2,7 +2,8 @@
  * Builds the home screen: a background stage plus a game stage filled with clickable images, each
  * named with a numeric code that one shared listener parses to pick which dialog to open. The
  * user's tutorial step from getIsteach decides which guide page or highlight appears, and a step
- * of -1 first asks the server whether to enter the tutorial at all. Server calls run on a worker
+ * of -1 first asks the server whether to enter the tutorial at all, asking the user again when
+ * the answer cannot be applied. Server calls run on a worker
  * thread through Game.startThread, and their results are applied back on the render thread through
  * Gdx.app.postRunnable. The constructor publishes the screen in the static instance, and the
  * static player head is rebuilt by build, so update only works after build has run.
@@ -463,6 +464,92 @@
 	}
 
 	/**
+	 * True while an enterToTeach request waits for its reply; presses on the prompt are ignored
+	 * until that reply has been handled on the render thread.
+	 */
+	private boolean teachRequestPending;
+
+	/**
+	 * Posts enterToTeach with the given flag on a worker thread and handles the reply on the render
+	 * thread. If the request fails or the reply cannot be applied, the user data stays as it was
+	 * and the prompt is shown again, because the step is still -1.
+	 */
+	private void requestEnterToTeach(final int flag) {
+		if (teachRequestPending) {
+			return;
+		}
+		teachRequestPending = true;
+		Game.getIntance().startThread(new Runnable() {
+
+			@Override
+			public void run() {
+				JSONObject obj = null;
+				try {
+					// post runs on a worker thread because it waits for the server; the reply
+					// is then handed to Gdx.app.postRunnable so that user data and stage
+					// actors are only changed on the render thread.
+					JSONObject jo = new JSONObject();
+					jo.put("flag", flag);
+					obj = (JSONObject) GameManager.getIntance().controller.post("enterToTeach", jo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final JSONObject reply = obj;
+				Gdx.app.postRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						teachRequestPending = false;
+						if (!applyEnterToTeachReply(flag, reply)) {
+							System.out.println("数据更新失败!");
+							xinshoujiaoxue();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies an enterToTeach reply and returns whether it was accepted. A missing reply, a missing
+	 * or non-zero "code", or on skip a missing "new" card, leaves the user data untouched.
+	 */
+	private boolean applyEnterToTeachReply(int flag, JSONObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		try {
+			// A reply code of 0 means accepted.
+			if (obj.getInt("code") != 0) {
+				return false;
+			}
+			if (flag == 0) {
+				// Setting the step to 1 before calling firstSet makes the guide open at page 1.
+				Singleton.getIntance().getUserData().setIsteach(1);
+				System.out.println("进入教学模式!");
+				firstSet();
+			} else {
+				// On skip, the card is read before anything changes, so a reply without it
+				// cannot set the step and badges while adding no card. Then the step becomes 0,
+				// the badge count is set to 20 and the card is added. firstSet is not called
+				// because step 0 shows no guide.
+				JSONObject newCard = obj.getJSONObject("new");
+				if (newCard == null) {
+					return false;
+				}
+				Singleton.getIntance().getUserData().setIsteach(0);
+				Singleton.getIntance().getUserData().setHuizhang_0(20);
+				Singleton.getIntance().getUserCardsData().add(Tools.getObjectByMap(newCard, UserCardsData.class));
+				System.out.println("跳出了教学模式!");
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Callback from GuideDialog; re-running firstSet shows the page or highlight for whatever step
 	 * the user data now holds.
 	 */
@@ -479,103 +566,24 @@
 	}
 
 	/**
-	 * Only for step -1: asks whether to enter the tutorial and posts the answer as enterToTeach.
-	 * Both buttons share one JSONObject, so "flag" holds 0 for enter or 1 for skip, whichever was
-	 * pressed last.
+	 * Only for step -1: asks whether to enter the tutorial and posts the answer as enterToTeach,
+	 * with "flag" 0 for enter or 1 for skip. Each press sends its own request body, and presses
+	 * made while a request is pending are ignored. A failed request or an unusable reply leaves the
+	 * step at -1 and shows this prompt again.
 	 */
 	public void xinshoujiaoxue() {
 		if (Singleton.getIntance().getUserData().getIsteach() == -1) {
 			MessageDialog messageDialog = MessageDialog.make("确定", "跳过", "是否进入新手教学");
-			JSONObject jo = new JSONObject();
 			messageDialog.setLeftClickListener(new SingleClickListener() {
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
-					try {
-						// post runs on a worker thread because it waits for the server; the reply
-						// is then handed to Gdx.app.postRunnable so that user data and stage
-						// actors are only changed on the render thread.
-						Game.getIntance().startThread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									jo.put("flag", 0);
-									final JSONObject obj = (JSONObject) GameManager.getIntance().controller.post("enterToTeach", jo);
-									Gdx.app.postRunnable(new Runnable() {
-
-										@Override
-										public void run() {
-											try {
-												// A reply code of 0 means accepted. Setting the step
-												// to 1 before calling firstSet makes the guide open
-												// at page 1; any other code leaves the step at -1.
-												if (obj.getInt("code") == 0) {
-													Singleton.getIntance().getUserData().setIsteach(1);
-													System.out.println("进入教学模式!");
-													firstSet();
-												} else {
-													System.out.println("数据更新失败!");
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									});
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					requestEnterToTeach(0);
 				}
 			});
 			messageDialog.setRightClickListener(new SingleClickListener() {
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
-					Game.getIntance().startThread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								jo.put("flag", 1);
-								final JSONObject obj = (JSONObject) GameManager.getIntance().controller.post("enterToTeach", jo);
-								Gdx.app.postRunnable(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											if (obj.getInt("code") == 0) {
-
-												// On skip, the step becomes 0, the badge count is
-												// set to 20, and the card in the reply's "new"
-												// object is added to the user's cards. firstSet is
-												// not called because step 0 shows no guide.
-												Singleton.getIntance().getUserData().setIsteach(0);
-												Singleton.getIntance().getUserData().setHuizhang_0(20);
-												Singleton.getIntance().getUserCardsData().add(Tools.getObjectByMap(obj.getJSONObject("new"), UserCardsData.class));
-												System.out.println("跳出了教学模式!");
-
-											} else {
-												System.out.println("数据更新失败!");
-											}
-
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
-									}
-								});
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
+					requestEnterToTeach(1);
 				}
 			});
 
